The event property snapshot taken from `SensorsTracker` contains only preset and super properties, whether it is read as a JSON object, a string or a `SaDto`. A screen that wants to send a value of its own has to patch the result afterwards or register a super property that then sticks to every event. The install event is likewise fixed to `DownloadChannel`. Let callers supply event-specific properties in all of these places, with those values winning over super and preset ones, while `DownloadChannel` keeps its configured value. Building several properties at once should also be easy. Existing calls must behave as before.

`getMergedProperties` starts from the SDK's `presetProperties`, copies every super property over them and returns the result. `getPropertiesJson` is the string form of that object, and `getSaDto` parses that string into a `SaDto`. None of the three takes an argument, so the snapshot can describe the device and the registered super properties, but never the event or request it is being taken for.

That gap matters because the snapshot leaves this object in several forms. The login screens put the `SaDto` into their requests, and `EventTracker` takes both the merged object and the dto. With the `JSONObject` form a caller can still add keys afterwards. With the string form it would have to parse the text again, and with the dto it would have to assign fields by hand. The other way out is to register a super property, but a super property is meant for all later events, so a value that belongs to one screen would leak into unrelated ones.

I therefore give the three functions an optional `eventProperties` argument and do the merging in `getMergedProperties` only. `getPropertiesJson` and `getSaDto` just pass the argument along, so all three forms follow the same precedence rule. Adding a separate family of functions for the extended snapshot would be the alternative, but it would double the surface for what is one extra layer in the same merge.

The order of the layers is the main decision. Today a super property beats a preset one on a shared key, because it is written later. The event's own properties are the most specific, so I write them last and they beat both. Take preset properties `{"a":1,"b":1}` and super properties `{"b":2,"c":2}`. The present code yields `a=1, b=2, c=2`, and there is no way to influence that. With `{"c":3,"d":3}` passed as event properties, the new code yields `a=1, b=2, c=3, d=3`. With no argument it still yields `a=1, b=2, c=2`.

The loop that copies super properties does exactly what the new layer needs, so I move it into a private `copyProperties` that takes a source and a target. It keeps the `putOpt` and `opt` pair, so the super property layer is copied as it is now. The helper only reads from its source, which means the caller's object is never modified and can be reused for another event. An explicit `JSONObject.NULL` in the event properties is a real value to `putOpt`, so it does overwrite the earlier layer with a JSON null. I find that acceptable, since the caller has to ask for it on purpose.

`trackAppInstall2` has the same limitation: it builds an object holding only `DownloadChannel` and sends it. I give it the same optional argument, but here the precedence is reversed for that one key. `DownloadChannel` comes from `AppConfig.wxAppId2`, and a caller that happens to use the same key should not be able to change the install attribution by accident. So the caller's properties are copied first and `DownloadChannel` is written after them. If `wxAppId2` were null, `putOpt` would skip it and a caller's own value would remain. That is probably never the case in a configured build, and without an argument the result in that case is the same empty object as today.

Passing properties around also shows that `createProperty` builds an object with a single key, so anyone with two values has to chain `putOpt` on the result. I add `createProperties`, which takes pairs and applies `putOpt` to each. It treats null as `createProperty` does: `createProperties("from" to "login", "step" to null)` gives an object with only `from`. `createProperty` itself stays untouched, because `EventTracker` uses it.

Compatibility rests on the default value of null. Kotlin calls such as `getSaDto()`, `getMergedProperties()` and `trackAppInstall2()` keep compiling and get what they get now. I also put `@JvmOverloads` on the four functions, so the versions without a parameter still exist in the bytecode for any Java code that calls them.

One limit lies in the dto form. `getSaDto` goes through `JsonParser`, so an event property reaches the result only if `SaDto` has a matching field. A key it does not know is probably dropped silently, and this still has to be checked against the parser's behaviour. I say so in the function's comment, because a caller might otherwise expect arbitrary keys to survive.

Tests should pin down the precedence with one key shared by all three layers, and the unchanged result when no argument is given. They should also check that the object passed in is the same after the call as before it. For the install event, one case should pass a `DownloadChannel` of its own and expect the configured value to be sent together with the other supplied keys. A last case should cover `createProperties` with a null value and with no pairs at all, where it returns an empty object.

@@ -35,37 +35,71 @@
     fun createProperty(key: String, value: Any?) = JSONObject().putOpt(key, value)
 
     /**
+     * 创建包含多个属性的对象
+     *
+     * @param pairs         属性key与属性值，值为null的属性会被忽略
+     */
+    fun createProperties(vararg pairs: Pair<String, Any?>): JSONObject {
+        val properties = JSONObject()
+        for ((key, value) in pairs) {
+            properties.putOpt(key, value)
+        }
+        return properties
+    }
+
+    /**
      * 获取事件属性（json）
      *
+     * @param eventProperties   事件自身的属性（可选）
      * @return      event properties
      */
-    fun getPropertiesJson() = getMergedProperties().toString()
+    @JvmOverloads
+    fun getPropertiesJson(eventProperties: JSONObject? = null) =
+        getMergedProperties(eventProperties).toString()
 
     /**
-     * Starts from the preset properties and copies every super property over them. On a shared
-     * key, the super property wins.
+     * Starts from the preset properties, copies every super property over them and then every
+     * event property, if any are given. On a shared key, the event property wins over the super
+     * property, and the super property wins over the preset one.
+     *
+     * @param eventProperties   事件自身的属性（可选），不会被修改
      */
-    fun getMergedProperties(): JSONObject {
+    @JvmOverloads
+    fun getMergedProperties(eventProperties: JSONObject? = null): JSONObject {
         // get preset properties
         val properties = SensorsDataAPI.sharedInstance().presetProperties
 
         // get super properties then add to preset properties
         val superProperties = SensorsDataAPI.sharedInstance().superProperties
-        // Keys are iterated from the super property object and written into the preset object.
-        val keys = superProperties.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            properties.putOpt(key, superProperties.opt(key))
+        copyProperties(superProperties, properties)
+
+        // event properties are the most specific, so they are written last
+        if (eventProperties != null) {
+            copyProperties(eventProperties, properties)
         }
         return properties
     }
 
     /**
+     * Writes every property of [from] into [to], replacing values of shared keys.
+     */
+    private fun copyProperties(from: JSONObject, to: JSONObject) {
+        val keys = from.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            to.putOpt(key, from.opt(key))
+        }
+    }
+
+    /**
      * 获取事件属性（dto）
      *
+     * @param eventProperties   事件自身的属性（可选），仅SaDto中定义的字段有效
      * @return      event properties dto
      */
-    fun getSaDto() = JsonParser.instance.fromJson2(getPropertiesJson(), SaDto::class.java)
+    @JvmOverloads
+    fun getSaDto(eventProperties: JSONObject? = null) =
+        JsonParser.instance.fromJson2(getPropertiesJson(eventProperties), SaDto::class.java)
 
     /**
      * 设置用户属性
@@ -112,11 +146,20 @@
     fun trackWithProperties(eventName: String, params: JSONObject?) =
         SensorsDataAPI.sharedInstance().track(eventName, params)
 
-    fun trackAppInstall2() {
-        // The install event carries one extra property, DownloadChannel, taken from
-        // AppConfig.wxAppId2.
-        SensorsDataAPI.sharedInstance().trackAppInstall(
-            JSONObject().putOpt("DownloadChannel", AppConfig.wxAppId2)
-        )
+    /**
+     * 上报安装事件
+     *
+     * @param eventProperties   事件自身的属性（可选）
+     */
+    @JvmOverloads
+    fun trackAppInstall2(eventProperties: JSONObject? = null) {
+        val properties = JSONObject()
+        if (eventProperties != null) {
+            copyProperties(eventProperties, properties)
+        }
+        // The install event always carries DownloadChannel, taken from AppConfig.wxAppId2. It is
+        // written last, so the configured value wins over one given by the caller.
+        properties.putOpt("DownloadChannel", AppConfig.wxAppId2)
+        SensorsDataAPI.sharedInstance().trackAppInstall(properties)
     }
 }
